The two image strips on the add-new-house screen, project images and layout images, each have their own copy of the delete-confirmation dialog and of the "open the picker for the add cell" code. The copies differ only in which list, adapter, log tag and request code they use. Any fix to one strip, such as a wording change or a different limit rule, has to be made twice and can easily be missed in the other. The two strips should share one implementation of these actions. What the user sees, and which list each action touches, must stay exactly as it is.

Today the screen keeps two parallel lists, selImageList for project images and selImageListType for layout images, each shown by its own adapter. Both adapters post taps to the same mHandler, using codes 1000 and 2000 for the project strip and 3000 and 4000 for the layout strip. Code 1000 calls showDeleteDialog and code 3000 calls showDeleteTypeDialog. These two methods are line-for-line copies: same title, message and buttons, same size guard, then remove, setImages and one Log.e call. They differ only in the list, the adapter, and the tag and value that are logged.

The add-cell branches behave the same way. In the 2000 and 4000 cases, a tap past the end of the list makes get throw. The catch block then sets the shared ImagePicker limit to maxImgCount minus the size of one list and starts ImageGridActivity with a request code. The project strip uses selImageList and REQUEST_CODE_SELECT. The layout strip uses selImageListType and REQUEST_CODE_TYPE_SELECT. Those four lines, including the comment, are copied as well.

My plan is to make the strip a parameter. One boolean, layout, is enough to choose between the two strips. A small private helper, imagesOf(layout), returns selImageListType when layout is true and selImageList otherwise. showDeleteDialog takes the position plus that boolean. Inside the confirm handler it removes the item from imagesOf(layout). It then refreshes the matching adapter and logs the matching tag and value, so the log output stays what it is today. showDeleteTypeDialog goes away, and the 3000 case calls showDeleteDialog(positionDeleteType, true). A second helper, openPicker(layout), holds the limit calculation, the intent and the request-code choice. Both catch blocks reduce to a single call.

I considered a different key, the list object itself passed in and compared by identity to pick the adapter. A boolean reads better at the call sites, and it also selects the request code and the log tag, which have nothing to compare against. I also looked at folding the preview half of the 2000 and 4000 cases into the same helper. That half works on each adapter's getImages result and passes it to WeakDataHolder. The return types belong to the two adapter classes and probably are not guaranteed to match, so one expression covering both could fail to compile. I am leaving the preview branch as two explicit copies and sharing only the parts that rest on the activity's own fields. onActivityResult stays unchanged for a similar reason: its branches read from different sources, the intent extra in one and WeakDataHolder in the other, and merging them would not remove much.

The size guard comment above the removal still applies as written: the check now runs on whichever list imagesOf returns, and position is still trusted to be in range. The shared dialog's javadoc has to change, because it currently names selImageList alone. I will reword it to say the list depends on layout. The comment in the 2000 case still holds after the change. A position past the end still throws inside the try, and the catch still ends up with a limit of 9 minus the list size.

Here is the first example. With three project images, tapping the add cell posts 2000 with position 3. get(3) throws, and openPicker(false) sets the limit to 9 − 3 = 6 and starts the grid with REQUEST_CODE_SELECT, which is 100. That matches the current lines exactly. With two layout images, a tap on the layout add cell posts 4000 with position 2. openPicker(true) sets the limit to 9 − 2 = 7 and uses REQUEST_CODE_TYPE_SELECT, which is 102, again the same as now. The result still lands in the correct onActivityResult branch and is appended to the right list.

The second example is a delete. A 3000 message with position 0 reaches showDeleteDialog(0, true). On confirmation it removes the first element of selImageListType, pushes selImageListType into mImagePickerTypeAdapter, and logs under "ImageIdsType". A 1000 message with position 1 removes from selImageList, refreshes adapter, and logs under "ImageIds". Those are the same effects the two separate dialogs produce today. The dialog texts are not touched.

Only the two call sites in mHandler call showDeleteDialog, and both get the new argument. The method is private, so changing its signature cannot break any other class. The activity is still started the same way from elsewhere in the program, with the same extras. Because the anonymous click listener reads layout and position, both must be final, which they are as parameters. Nothing in the upload chain or in judgeEmpty depends on these methods.

A test should cover each strip separately. Deleting from the layout strip must leave selImageList unchanged, and the reverse must hold too. The add cell of each strip should start ImageGridActivity with that strip's request code and a select limit of maxImgCount minus that strip's size. An empty list with the confirm button pressed should still do nothing. Those checks pin down the one risk here, a swapped boolean that sends an action to the wrong list.

@@ -847,10 +847,11 @@
     };
 
     /**
-     * After confirmation, removes the image at position from selImageList and refreshes the strip.
+     * After confirmation, removes the image at position from the list that layout names,
+     * selImageListType when it is true and selImageList otherwise, and refreshes that strip.
      * Already uploaded ids are rebuilt on the next submit.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final int position, final boolean layout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage("要删除这张照片吗？");
@@ -860,10 +861,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The size check keeps an empty list from throwing, and position is trusted to be
                 // within range.
-                if (selImageList.size()>0){
-                    selImageList.remove(position);
-                    adapter.setImages(selImageList);
-                    Log.e("ImageIds",ImageIds);
+                ArrayList<ImageItem> images = imagesOf(layout);
+                if (images.size()>0){
+                    images.remove(position);
+                    if (layout) {
+                        mImagePickerTypeAdapter.setImages(selImageListType);
+                        Log.e("ImageIdsType",ImageIdsType);
+                    } else {
+                        adapter.setImages(selImageList);
+                        Log.e("ImageIds",ImageIds);
+                    }
                 }
             }
         });
@@ -871,24 +878,22 @@
     }
 
     /**
-     * The same confirmation for the layout list, which removes from selImageListType.
-     */
-    private void showDeleteTypeDialog(final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("提示");
-        builder.setMessage("要删除这张照片吗？");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selImageListType.size()>0){
-                    selImageListType.remove(position);
-                    mImagePickerTypeAdapter.setImages(selImageListType);
-                    Log.e("ImageIdsType",ImageIdsType);
-                }
-            }
-        });
-        builder.show();
+     * Returns the backing list of the layout strip when layout is true, and of the project strip
+     * otherwise.
+     */
+    private ArrayList<ImageItem> imagesOf(boolean layout) {
+        return layout ? selImageListType : selImageList;
+    }
+
+    /**
+     * Opens the picker for the strip that layout names. Its limit is the room left in that list,
+     * and the result comes back with REQUEST_CODE_TYPE_SELECT or REQUEST_CODE_SELECT.
+     */
+    private void openPicker(boolean layout) {
+        //点击添加图片
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - imagesOf(layout).size());
+        Intent intent = new Intent(AddNewHouseAct.this, ImageGridActivity.class);
+        AddNewHouseAct.this.startActivityForResult(intent, layout ? REQUEST_CODE_TYPE_SELECT : REQUEST_CODE_SELECT);
     }
 
     private List<EditNewHouseEntity.DataBean.ProjectImgBean> imageItems = new ArrayList<EditNewHouseEntity.DataBean.ProjectImgBean>();
@@ -910,7 +915,7 @@
             switch (msg.what) {
                 case 1000:
                     int positionDelete = msg.getData().getInt("position");
-                    showDeleteDialog(positionDelete);
+                    showDeleteDialog(positionDelete, false);
                     break;
                 case 2000:
                     int positionPic = msg.getData().getInt("position");
@@ -928,15 +933,12 @@
                             AddNewHouseAct.this.startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
                         }
                     } catch (Exception e) {
-                        //点击添加图片
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                        Intent intent = new Intent(AddNewHouseAct.this, ImageGridActivity.class);
-                        AddNewHouseAct.this.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        openPicker(false);
                     }
                     break;
                 case 3000:
                     int positionDeleteType = msg.getData().getInt("position");
-                    showDeleteTypeDialog(positionDeleteType);
+                    showDeleteDialog(positionDeleteType, true);
                     break;
                 case 4000:
                     int positionPicType = msg.getData().getInt("position");
@@ -951,10 +953,7 @@
                             AddNewHouseAct.this.startActivityForResult(intentPreview, REQUEST_CODE_TYPE_PREVIEW);
                         }
                     } catch (Exception e) {
-                        //点击添加图片
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageListType.size());
-                        Intent intent = new Intent(AddNewHouseAct.this, ImageGridActivity.class);
-                        AddNewHouseAct.this.startActivityForResult(intent, REQUEST_CODE_TYPE_SELECT);
+                        openPicker(true);
                     }
                     break;
             }
